Urgent announcements get an urgency label, but they stay wherever the supplied list puts them. One that sits low in a long list is easy to miss, because the label only helps once the row is on screen.

Let a screen ask for urgent announcements to come first, with the existing order kept among the urgent ones and among the rest. It should be off by default, be switchable while the list is on display, and leave to-do rows alone. Tapping a row must still report that item's position in the list the screen supplied, and that list must not be reordered.

Today the row position and the list position are the same number. The announcement branch of onBindViewHolder fetches newsBeanList.get(position), and the click handler passes that same position to itemClickListener. Urgency is looked at only after the bean has been fetched, and all it decides is whether mUrgency is VISIBLE or GONE. So urgency affects how a row looks and never where it stands.

That is the gap. The label tells a reader that an announcement matters, but only if the reader has already reached it. When the incoming order puts an urgent entry near the end, the label is off screen with the rest of its row.

The obvious answer is for the screen to sort its own list before handing it over. I don't like that as the only route. The class comment says both lists are the caller's own objects, held without copying, so sorting changes the order for everything else that reads that list, and the sort would have to be repeated after each load. Sorting inside the adapter is worse for the same reason: it would rearrange an object that belongs to somebody else.

A private sorted copy avoids touching the caller's list but breaks another promise in that comment, that whatever the caller adds or clears appears after notifyDataSetChanged. A copy would have to be refreshed at just the right moment, either through a data observer or through a new method that callers must remember. I would rather hold no second state, and work out the list position from the live list whenever a row is bound.

So the centre of the change is getDataPosition, which takes a row position and returns a list position. With the option off, or for any type other than 1, it returns its argument at once. Otherwise it counts the urgent announcements, decides whether the requested row falls within the urgent group or the remainder, and walks the list to the right member of that group. Because both groups are walked from the front, each keeps the caller's order.

Take four announcements A, B, C and D with urgency "0", "1", "0" and "1". Under the present lines the rows read A, B, C, D, and a tap on the top row reports 0. With the option on, the urgent count is 2. Rows 0 and 1 resolve to list positions 1 and 3, and rows 2 and 3 resolve to 0 and 2, so the screen reads B, D, A, C. A tap on the top row now reports 1, which is where B sits in the list.

That reported number is the part most easily got wrong. The home to-do fragment builds this adapter from its todoBeanList and newsBeanList and sets a click listener on it, and the listener probably uses the position to index one of those lists. If the handler went on passing the row position, a tap on B would report 0 and most likely open A. Hence the handler captures dataPosition, and I write the meaning of the argument down on the interface method, where anyone implementing it will look.

With the option off, the same four entries give what they give today: getDataPosition returns 0 for row 0, A is bound and a tap reports 0. Since the field starts as false and the constructor signature stays the same, a screen that never calls setUrgentFirst sees no difference in order, labels or reported positions.

To-do rows need no special handling beyond the type check. Their branch keeps reading todoBeanList.get(position), and for them dataPosition equals position, so the click value is unchanged too. The type check also comes before any access to newsBeanList, which means a to-do adapter never inspects the announcement list even if somebody turns the option on.

The label and the ordering have to agree on what urgent means, otherwise a labelled row could land among the ordinary ones. I move the comparison with "1" into isUrgent and use it in both places. The expression itself stays as it is, so "0", an empty string or any other text still counts as not urgent. A null urgency still throws, as it does now on binding; with the option on, it throws as soon as any announcement row is bound, because the count reads every entry.

The boundary cases follow from the count. If nothing is urgent, the count is 0, every row belongs to the remainder and the order is the caller's. If everything is urgent, every row falls in the urgent group and the order is again unchanged. If a row position lies beyond the end of the list, no member matches and the method returns the row position, so newsBeanList.get fails with the same kind of exception it raises today rather than showing a wrong item.

The cost is up to two passes over the list for each bound announcement, and only while the option is on. That is acceptable for the home page lists I expect here, which are probably short. If a screen ever shows thousands of announcements, a stored index would be worth its upkeep, but I don't want to pay for invalidation before there is a need.

Switching while the list is on display has to rebind everything, since nearly every row may move, so setUrgentFirst calls notifyDataSetChanged when the value really changes and does nothing when it doesn't. One consequence for callers is that finer notifications such as notifyItemInserted speak in row positions, which no longer match list positions once the option is on. The setter's comment therefore asks for notifyDataSetChanged in that mode, which is already the call the class comment describes.

A test should pin the mixed example with both values of the option, checking the bound subjects and the positions reported by taps, and should confirm that the supplied list has its original order afterwards. I would add the none-urgent and all-urgent lists, a to-do adapter with the option turned on, and an urgent entry appended to the live list followed by notifyDataSetChanged, which should appear after the existing urgent rows and ahead of the ordinary ones. Every announcement still has exactly one row, so the number of rows is the same in either mode.

@@ -2,8 +2,10 @@
  * Shows either to-do items or announcements in one row layout, and the type given at construction
  * picks which. Type 1 counts and binds the news list. Type 0 counts and binds the to-do list, and
  * any other type also counts the to-do list. Both lists are the caller's own objects, held without
- * copying. Whatever the caller adds or clears appears after it calls notifyDataSetChanged. Taps
- * are passed on by position to the listener set with setOnItemClickListener.
+ * copying. Whatever the caller adds or clears appears after it calls notifyDataSetChanged.
+ * Announcements keep the order of the caller's list unless setUrgentFirst moves the urgent ones
+ * to the top; the list itself is never reordered. Taps are passed on to the listener set with
+ * setOnItemClickListener, always as a position in the caller's list.
  */
 package com.zalnonia.mobileplatform.business.adapter;
 
@@ -42,6 +44,27 @@
         this.type = type;
 
         mADao = new AppInfoDao(mContext);
+    }
+
+    /**
+     * Whether urgent announcements are shown above the others. Off by default, and without
+     * effect on to-dos.
+     */
+    private boolean urgentFirst = false;
+
+    /**
+     * Shows urgent announcements first, or returns to the plain order of the caller's list. Within
+     * the urgent and the other announcements the caller's order is kept. May be called while the
+     * list is on display.
+     *
+     * While this is on, row positions differ from list positions, so changes to the list should be
+     * announced with notifyDataSetChanged and not with the calls for single items.
+     */
+    public void setUrgentFirst(boolean urgentFirst) {
+        if(this.urgentFirst != urgentFirst){
+            this.urgentFirst = urgentFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +89,8 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        // Equal to position except for announcements shown with the urgent ones first.
+        final int dataPosition = getDataPosition(position);
         if(type == 0){
             TodoBean bean = todoBeanList.get(position);
             holder.mTitle.setText(bean.getSubject());
@@ -75,31 +100,70 @@
             // keep it from an announcement row.
             holder.mUrgency.setVisibility(View.GONE);
         }else if(type == 1){
-            HomeNewsBean newsBean = newsBeanList.get(position);
+            HomeNewsBean newsBean = newsBeanList.get(dataPosition);
             holder.mTitle.setText(newsBean.getSubject());
             holder.mCreateDate.setText(newsBean.getPublishDate());
             holder.mDocIcon.setImageResource(R.drawable.icon_xinxi);
 
-            // Only the exact string "1" marks an announcement as urgent. The else branch resets
-            // recycled rows.
-            if(newsBean.getUrgency().equals("1")){
+            // The else branch resets recycled rows.
+            if(isUrgent(newsBean)){
                 holder.mUrgency.setVisibility(View.VISIBLE);
             }else{
                 holder.mUrgency.setVisibility(View.GONE);
             }
         }
-        // A new listener is attached on each bind and captures the bound position. The listener
-        // field is called without a null check, so setOnItemClickListener must run before any row
-        // can be tapped.
+        // A new listener is attached on each bind and captures the item's list position. The
+        // listener field is called without a null check, so setOnItemClickListener must run before
+        // any row can be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onClick(position);
+                itemClickListener.onClick(dataPosition);
             }
         });
     }
 
+    /**
+     * Only the exact string "1" marks an announcement as urgent.
+     */
+    private boolean isUrgent(HomeNewsBean newsBean) {
+        return newsBean.getUrgency().equals("1");
+    }
+
+    /**
+     * Turns a row position into a position in the caller's list. It reads the live list each time,
+     * so there is no stored order that could go stale when the caller changes the list.
+     */
+    private int getDataPosition(int rowPosition) {
+        if(type != 1 || !urgentFirst){
+            return rowPosition;
+        }
+        int urgentCount = 0;
+        for(HomeNewsBean newsBean : newsBeanList){
+            if(isUrgent(newsBean)){
+                urgentCount++;
+            }
+        }
+        // The first urgentCount rows are the urgent announcements, the others follow.
+        boolean wantUrgent = rowPosition < urgentCount;
+        int remaining = wantUrgent ? rowPosition : rowPosition - urgentCount;
+        for(int i = 0; i < newsBeanList.size(); i++){
+            if(isUrgent(newsBeanList.get(i)) == wantUrgent){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Only reached for a row beyond the end of the list.
+        return rowPosition;
+    }
+
     public interface OnItemClickListener{
+        /**
+         * @param position position of the tapped item in the list given to the adapter, which is
+         *                 not the row on screen when urgent announcements are shown first
+         */
         void onClick(int position);
     }
 
